A ranged array read whose offset or length does not fit the array still reaches onBeforeRead, even with a negative count, so subclasses that total requests go wrong. Such calls should fail with IndexOutOfBoundsException before any hook runs, whatever reader is wrapped.

The three-argument read passes length straight to onBeforeRead and only then calls super.read, so nothing in this class looks at the range first. If the range is bad, the hook has already been told about a request that can never be satisfied. The usual rejection is an IndexOutOfBoundsException from the wrapped reader, which the catch for IOException does not handle, so neither onBytesRead nor onReadError runs to balance the earlier call. A subclass adding up requested counts is left with a wrong total.

Take an array of 8 chars. With offset 0 and length -1, onBeforeRead gets -1 today; with offset 6 and length 4 it gets 4 although only 2 chars fit. Under the new check both throw before the hook: the first because length is negative, the second because 4 is greater than 8 - 6. Offset 8 with length 0 is still a legal empty request, since 0 is not greater than 0, and the hook gets 0 as before.

I compare length with input.length - offset rather than adding offset and length, because the sum can overflow for a huge length and slip past the test. The check belongs in read and not in onBeforeRead: that hook sees only a count, and subclasses override it. Routing the failure through onReadError does not suit either, as that method takes an IOException, and a subclass that swallows errors would turn a caller's mistake into a -1 that looks like end of stream.

Some results do shift for bad calls. A wrapped reader that tolerates bad ranges no longer gets the chance, and one that would first complain with an IOException, perhaps because it is closed, is now preceded by the range failure. A null array also fails before the hook when offset and length are non-negative. TeeReader calls this overload through super, so it gains the same behaviour. Tests should pin that no hook fires for a negative offset, a negative length and an overlong range, and that the empty range at the array's end still passes.

@@ -22,6 +22,12 @@
         super(input);
     }
 
+    /**
+     * Called before a read with the number of chars asked for, which may be 0.
+     *
+     * <p>An offset and length that do not fit the array are rejected with an
+     * IndexOutOfBoundsException before this hook runs, so the count is never negative.
+     */
     public void onBeforeRead(int requestedChars) throws IOException {
         // No-op by default
     }
@@ -70,6 +76,14 @@
 
     @Override
     public int read(char[] input, int offset, int length) throws IOException {
+        // A range outside the array is a caller's mistake, not a read. Rejecting it here, ahead of
+        // the hooks, keeps onBeforeRead from getting a count that the array cannot take.
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length
+                            + ", array length " + input.length);
+        }
         try {
             onBeforeRead(length);
             int result = super.read(input, offset, length);
